The currency widget gives a row to every entry in the shared list, even to a currency whose buy and sell rates are both 0.0. Such a row has no rate to show and takes space on a small home-screen list. Currencies with neither rate should be left out of the widget. Those with at least one rate should stay, in the same order, and the shared list must not change.

On each refresh, onDataSetChanged copies CurrencyProvider.items into items and does nothing else with the entries. As the header comment says, getCount reports the size of that copy and getViewAt builds one row per position. A currency with buy 0.0 and sell 0.0 therefore gets a position like any other. A rate of 0.0 means that there is nothing to quote on that side, so this row probably carries only the currency's code and name.

The place to decide this is the refresh, not the row building. Once getCount has reported a position, getViewAt has to return something for it, so skipping a currency there would still leave an empty row. If the entries are dropped before items is assigned, the count and the positions agree without further work. I also want the finished list assigned in one step, so I filter a local value called refreshed and only then store it. That way items never holds a half-filtered list.

The filter has to run on the copy. Calling removeAll on the provider's own list would delete currencies for everything else that reads it. Filtering while iterating over the shared list would also keep that list in use for longer than the present copy does. So the copy stays as the first step, now with its element type written out as ArrayList<Any>, and removeAll works on the result. It keeps the remaining entries in their order.

Take a provider list with USD at buy 12600.0 and sell 12700.0, XDR at 0.0 and 0.0, and EUR at buy 0.0 and sell 13800.0. Today items has three entries and XDR sits at position 1. With the filter, items has two entries, USD at 0 and EUR at 1, because EUR still has a sell rate. If every currency lacks both rates, items becomes an empty list, so the widget has no rows. If CurrencyProvider.items is null, the safe call skips the filter and items is null as before. The list is typed as Any, so hasNoRate returns false for an entry that is not a CurrencyExchangeModel. Such an entry keeps its row, since the request concerns currencies only.

CurrencyService builds the factory from a context and an intent, and that constructor call is unaffected. The header comment does need to change, because it describes items as a plain copy of the shared list. One thing still has to be checked: whether any code maps a widget position back to an index in the provider's list, since the two can now differ. A test should refresh with the three currencies above and pin down a count of two, the order USD then EUR, and a provider list that still has three entries. It should also cover a currency with only a buy rate, a list where no currency has a rate, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a home-screen currency list widget. onDataSetChanged copies the shared
- * CurrencyProvider.items list into items, getCount reports its size, and getViewAt builds one row
- * for each position from that copy.
+ * CurrencyProvider.items list into items, leaving out currencies that have neither a buy nor a sell
+ * rate. getCount reports the size of that filtered copy, and getViewAt builds one row for each
+ * position from it.
  */
 package com.norvimex.olam.widget.currency
 
@@ -36,8 +37,22 @@
         Log.d("sdcurr", "onDataSetChanged")
         // Copying gives each refresh its own list, so later changes to the provider's list do not
         // shift rows while they are being built.
-        items = CurrencyProvider.items?.let { ArrayList(it) }
+        val refreshed = CurrencyProvider.items?.let { ArrayList<Any>(it) }
 
+        // Only the copy is filtered; the provider's list keeps every currency. Filtering before
+        // items is assigned keeps getCount and the row positions in step.
+        refreshed?.removeAll { hasNoRate(it) }
+        items = refreshed
+    }
+
+    /**
+     * True for a currency whose buy and sell rates are both 0.0, which would give a row without any
+     * amount. One rate is enough to keep the row; for example, buy 0.0 with sell 12650.0 is kept.
+     * An entry that is not a CurrencyExchangeModel is not judged here and keeps its position.
+     */
+    private fun hasNoRate(entry: Any): Boolean {
+        val item = entry as? CurrencyExchangeModel ?: return false
+        return item.buy == 0.0 && item.sell == 0.0
     }
 
     override fun getViewAt(position: Int): RemoteViews {
